The rule tests pin each rule with a single example, so most of the boundaries the rules promise are never checked. Nothing covers a stack of hats used over several clicks, a rare duplicate or the special hat under the NOTHING reward, or a sneaking player outside creative with the bypass off. The variant range is checked at one high and one negative value only, and colour is never kept. The successful restore at login, lock's own refusals, repeated unlocks and empty saves are also unchecked, as are back-to-back packets. These cases should be covered so regressions at the edges show up.

Each test here takes one representative input and stops. aDuplicateGivesItsScraps holds a single hat, so a held stack emptying after one click is all it shows. It never shows whether a click takes one item or the whole stack. otherDuplicateRewards switches the config to NOTHING and then checks only a common paper crown. sneakingCreativeAndNonHats turns the bypass off, then makes the player creative before the next click, so the plain survival sneak with the bypass off never runs. These are the cases where a rule can quietly take the wrong branch. I want each rule covered across its range, not just at one point.

For duplicates, I am adding a test that holds three paper crowns. The sneaking test says a creative player "keeps the item", which implies that outside creative an unlock uses one item. So the first click should cancel the event, unlock the crown and leave 2. The next two clicks are duplicates, each taking one more crown and adding one common scraps item. After three clicks the stack is empty, count("hatscraps_common") is 2, and the message ends like the one in the parameterized test. Under the current tests, a consumer that wiped a whole stack of three on the first click would pass every check. Under the new test it fails on the 2.

For the NOTHING reward, I extend the existing test with a comet halo after the paper crown. It must be consumed, give no rare scraps, and produce the name followed by " was a duplicate". I build the name from stack("comet_halo", 1).m_41786_().getString() rather than spelling it out, just as the parameterized test builds the scraps name. I also check that special_hat, held again under NOTHING, stays at count 1 and gets the same action-bar line. The comment above the special case says it is "not turned into scraps". NOTHING must not turn that refusal into a silent consume.

In the sneaking test, the player is still creative and sneaking after the scraps check. I clear f_35937_, hold a tricorn, and expect the click to be cancelled, the tricorn unlocked and the stack emptied. That is the survival sneak case with the bypass off, which the comment about the bypass implies but no check shows.

The variant rule rests on two points in equipAdjustsTheSelectionAndGivesBackARealHat: 5 becomes 2, and -3 becomes 0. I considered adding more equip calls to that method. It already changes slots and cosmetic mode between calls, so extra values there would be hard to read. I am writing a separate parameterized test over the feathered beret, worn non-cosmetic, with pairs from Integer.MIN_VALUE and -1 through 0, 1, 2, 3 up to Integer.MAX_VALUE. The expected values follow from the existing points: the top of the range is 2 and the bottom is 0. For example, asking for 3 today would be unchecked, while the new case expects a selection with variant 2 and CustomModelData 2. Asking for 0 expects variant 0 and no CustomModelData key at all, which matches what the existing test asserts for the cosmetic slot. The extremes are there because a clamp written as an addition or a subtraction can overflow at those values.

Colour today is only shown being dropped: 0xFF0000 on the beret comes back as -1 with no display tag. The knit cap is the hat the wardrobe test gives a colour, 0xABCDEF, so I use it through equip. The selection should keep 0xABCDEF and the worn stack should carry a display tag. Equipping it again with -1 should remove that tag and record -1. I compare whole HatSelection values rather than reading a colour accessor. That keeps the test to what the file already calls.

Restore is tested only on its failure paths, a taken slot and a locked hat. The header says the restore at login is one of the rules checked here, so the success path belongs here too. I use a ValueSource over both booleans. Equip the beret at variant 1 into the chosen slot, log out and in, and expect the same selection back. The hat in that slot should be virtual with CustomModelData 1, and the other slot empty. This needs the ValueSource import from the params package the file already uses. Using variant 1 rather than 0 makes sure a restore that rebuilds the stack without its variant is caught.

The command test checks permission and unknown ids only against unlock, and lock only on the worn hat. I am extending it in three ways. First, locking comet_halo while the paper crown is worn must lock the halo and leave the crown selection and its virtual hat in place. This is the counterpart of "locking the worn hat also takes it off". Second, lock with simplehats:nope must return 0 with the same red "Unknown hat: simplehats:nope" line that unlock gives. Third, at permission 1, lock of the worn crown must return 0, leave it unlocked and leave it worn. That matches the existing unlock check at permission 1, which returns 0 and unlocks nothing.

In the wardrobe test, I unlock tricorn a second time after paper_crown. The existing check that copy.unlocked().size() is 2, after one bad entry is appended, then also shows that a repeated unlock adds no second entry. The comment says the unlock order is kept, but the check compares w with copy, which would pass even if both were reordered the same way. So I add an explicit comparison with List.of(id("tricorn"), id("paper_crown")). That also proves the second unlock did not move tricorn to the end.

At the end of the wardrobe test, loading the save of a fresh HatWardrobe must leave copy empty with no selection. This follows from the stated rule that load replaces rather than merges. I use a real empty save instead of a hand-built blank tag, so the check does not depend on how missing keys read back. Then I lock tricorn in w and round-trip again, expecting only paper_crown and the same equipped value as w. That shows a locked hat is really gone from the stored list.

The packet test already reuses one buffer, but each encode is read back straight away. A decoder that read a few bytes too many would still pass as long as the buffer ran out. I keep the existing single round trip. I then write three selections back to back and read them in order: a plain tricorn at 0 and -1, a paper crown at Integer.MAX_VALUE with colour 0, and the existing knit cap selection. If any read overruns, the next one comes back wrong.

I apply the same idea to sync packets. I add the two missing mixes, a non-empty set with no selection and an empty set with a selection, to the existing two. The immediate round trip stays for each, and then all four are encoded together and decoded in order. Set equality keeps the comparison independent of how the decoder orders the ids.

Nothing existing is weakened. Every original assertion stays, and the comments next to them are still true: the buffer is still reused, and the unlock order is still kept. The header's note that only the wardrobe and packet tests work on objects directly still holds, since every new test that needs the player goes through h. The new tests rely only on helpers this class already calls in the same way: hold, stack, count, last, equip, head, slot, the login calls, permission, messages and lines.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import top.theillusivec4.curios.api.CuriosApi;
 
 /** The rules and error paths the jobs rest on. */
@@ -45,6 +46,28 @@
         assertTrue(last().endsWith("was a duplicate: you got " + stack(scraps, 1).m_41786_().getString()), last());
     }
 
+    /**
+     * A stack of hats is used one item per click: the first click unlocks the hat and takes one,
+     * and each later click is a duplicate that takes one more and gives one scraps item.
+     */
+    @Test
+    void aStackOfHatsIsUsedOneAtATime() {
+        ItemStack held = hold(stack("paper_crown", 3));
+        assertTrue(h.use().isCanceled());
+        assertTrue(wardrobe().isUnlocked(id("paper_crown")));
+        assertEquals(2, held.m_41613_());
+        assertEquals(0, count("hatscraps_common"));
+
+        h.use();
+        assertEquals(1, held.m_41613_());
+        assertEquals(1, count("hatscraps_common"));
+        h.use();
+        assertTrue(held.m_41619_());
+        assertEquals(2, count("hatscraps_common"));
+        assertTrue(last().endsWith("was a duplicate: you got " + stack("hatscraps_common", 1).m_41786_().getString()), last());
+        assertEquals(1, wardrobe().unlocked().size());
+    }
+
     @Test
     void otherDuplicateRewards() throws Exception {
         h.command("btehats unlock Dev all");
@@ -63,6 +86,20 @@
         assertTrue(crown.m_41619_());
         assertEquals(0, count("hatscraps_common"));
         assertEquals("Paper Crown was a duplicate", last());
+
+        // NOTHING holds for every rarity: a rare duplicate is consumed the same way and gives no
+        // rare scraps.
+        ItemStack halo = hold(stack("comet_halo", 1));
+        h.use();
+        assertTrue(halo.m_41619_());
+        assertEquals(0, count("hatscraps_rare"));
+        assertEquals(stack("comet_halo", 1).m_41786_().getString() + " was a duplicate", last());
+
+        // The special hat is still kept in hand under NOTHING, with the same action bar line.
+        ItemStack specialAgain = hold(stack("special_hat", 1));
+        h.use();
+        assertEquals(1, specialAgain.m_41613_());
+        assertEquals("[action bar] Special Hat is already in your wardrobe", h.lines.get(h.lines.size() - 1));
     }
 
     @Test
@@ -88,6 +125,13 @@
         assertFalse(h.use().isCanceled());
         assertEquals(3, scraps.m_41613_());
         assertEquals(1, wardrobe().unlocked().size());
+
+        // A sneaking player outside creative, with the bypass still off, unlocks and uses up the hat.
+        h.player.m_150110_().f_35937_ = false;
+        ItemStack tricorn = hold(stack("tricorn", 1));
+        assertTrue(h.use().isCanceled());
+        assertTrue(wardrobe().isUnlocked(id("tricorn")));
+        assertTrue(tricorn.m_41619_());
     }
 
     @Test
@@ -131,6 +175,38 @@
         assertFalse(head(true).m_41783_().m_128441_("CustomModelData"));
     }
 
+    /**
+     * The variant is clamped into the beret's range of 0 to 2, including at the int extremes, and
+     * only a variant above 0 is written as CustomModelData.
+     */
+    @ParameterizedTest
+    @CsvSource({"-2147483648, 0", "-1, 0", "0, 0", "1, 1", "2, 2", "3, 2", "2147483647, 2"})
+    void equipClampsTheVariant(int asked, int kept) {
+        h.command("btehats unlock Dev simplehats:feathered_beret");
+        equip("feathered_beret", asked, -1, false);
+        assertEquals(new HatSelection(id("feathered_beret"), kept, -1, false), wardrobe().equipped());
+        CompoundTag tag = head(false).m_41783_();
+        if (kept == 0) {
+            assertFalse(tag.m_128441_("CustomModelData"));
+        } else {
+            assertEquals(kept, tag.m_128451_("CustomModelData"));
+        }
+    }
+
+    @Test
+    void equipKeepsTheColourOfADyeableHat() {
+        h.command("btehats unlock Dev simplehats:knit_cap");
+        // A dyeable hat keeps the colour it is equipped with and carries a display tag.
+        equip("knit_cap", 0, 0xABCDEF, true);
+        assertEquals(new HatSelection(id("knit_cap"), 0, 0xABCDEF, true), wardrobe().equipped());
+        assertTrue(head(true).m_41783_().m_128441_("display"));
+
+        // Equipping it again with -1 drops the colour and the display tag.
+        equip("knit_cap", 0, -1, true);
+        assertEquals(new HatSelection(id("knit_cap"), 0, -1, true), wardrobe().equipped());
+        assertFalse(head(true).m_41783_().m_128441_("display"));
+    }
+
     @Test
     void restoreDropsASelectionItCannotWear() {
         h.command("btehats unlock Dev all");
@@ -152,6 +228,24 @@
         h.login();
         assertTrue(head(true).m_41619_());
         assertNull(wardrobe().equipped());
+    }
+
+    /**
+     * A selection that is still unlocked and has its slot free is worn again at login, in the
+     * slot it was equipped to and with the same variant.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void restoreWearsTheSelectionAgain(boolean cosmetic) {
+        h.command("btehats unlock Dev all");
+        equip("feathered_beret", 1, -1, cosmetic);
+        HatSelection before = wardrobe().equipped();
+        h.logout();
+        h.login();
+        assertEquals(before, wardrobe().equipped());
+        assertTrue(VirtualHats.isVirtual(head(cosmetic)));
+        assertEquals(1, head(cosmetic).m_41783_().m_128451_("CustomModelData"));
+        assertTrue(head(!cosmetic).m_41619_());
     }
 
     @Test
@@ -173,6 +267,25 @@
         h.command("btehats lock Dev simplehats:tricorn");
         assertTrue(head(true).m_41619_());
         assertNull(wardrobe().equipped());
+
+        // Locking a hat that is not worn leaves the worn one alone.
+        equip("paper_crown", 0, -1, true);
+        h.command("btehats lock Dev simplehats:comet_halo");
+        assertFalse(wardrobe().isUnlocked(id("comet_halo")));
+        assertEquals(new HatSelection(id("paper_crown"), 0, -1, true), wardrobe().equipped());
+        assertTrue(VirtualHats.isVirtual(head(true)));
+
+        // Lock refuses an unknown id the same way unlock does.
+        assertEquals(0, h.command("btehats lock Dev simplehats:nope"));
+        assertEquals("Unknown hat: simplehats:nope", last());
+        assertEquals(List.of(ChatFormatting.RED), h.messages.get(h.messages.size() - 1).formats());
+
+        // At permission 1 lock returns 0 too, and the worn hat stays unlocked and worn.
+        h.permission = 1;
+        assertEquals(0, h.command("btehats lock Dev simplehats:paper_crown"));
+        assertTrue(wardrobe().isUnlocked(id("paper_crown")));
+        assertTrue(VirtualHats.isVirtual(head(true)));
+        assertNotNull(wardrobe().equipped());
     }
 
     @Test
@@ -180,6 +293,8 @@
         HatWardrobe w = new HatWardrobe();
         w.unlock(id("tricorn"));
         w.unlock(id("paper_crown"));
+        // Unlocking again adds no second entry and does not move tricorn behind paper_crown.
+        w.unlock(id("tricorn"));
         w.setEquipped(new HatSelection(id("knit_cap"), 1, 0xABCDEF, false));
         HatWardrobe copy = new HatWardrobe();
         copy.unlock(id("comet_halo"));
@@ -188,6 +303,7 @@
         copy.load(w.save());
         assertEquals(List.copyOf(w.unlocked()), List.copyOf(copy.unlocked()));
         assertEquals(w.equipped(), copy.equipped());
+        assertEquals(List.of(id("tricorn"), id("paper_crown")), List.copyOf(copy.unlocked()));
 
         CompoundTag tag = w.save();
         // Invalid id strings are skipped: the bad list entry is dropped, leaving 2, and a bad
@@ -201,6 +317,16 @@
         CompoundTag old = new CompoundTag();
         old.m_128359_("hat", "simplehats:tricorn");
         assertEquals(new HatSelection(id("tricorn"), 0, -1, true), HatSelection.load(old));
+
+        // A saved empty wardrobe loads as empty, clearing what copy held, and a locked hat is not
+        // saved at all.
+        copy.load(new HatWardrobe().save());
+        assertTrue(copy.unlocked().isEmpty());
+        assertNull(copy.equipped());
+        w.lock(id("tricorn"));
+        copy.load(w.save());
+        assertEquals(List.of(id("paper_crown")), List.copyOf(copy.unlocked()));
+        assertEquals(w.equipped(), copy.equipped());
     }
 
     @Test
@@ -213,10 +339,30 @@
         assertEquals(sel, HatSelection.read(buf));
         // The same buffer is reused, so each decode must consume exactly what encode wrote, for
         // both a full sync and an empty one with a null selection.
-        for (SyncWardrobePacket sync : List.of(new SyncWardrobePacket(Set.of(id("tricorn"), id("paper_crown")), sel),
-                new SyncWardrobePacket(Set.of(), null))) {
+        // Several selections written back to back must read back in the same order, including
+        // the smallest values and the largest variant.
+        List<HatSelection> sels = List.of(new HatSelection(id("tricorn"), 0, -1, true),
+                new HatSelection(id("paper_crown"), Integer.MAX_VALUE, 0, true), sel);
+        for (HatSelection s : sels) {
+            s.write(buf);
+        }
+        for (HatSelection s : sels) {
+            assertEquals(s, HatSelection.read(buf));
+        }
+
+        List<SyncWardrobePacket> syncs = List.of(new SyncWardrobePacket(Set.of(id("tricorn"), id("paper_crown")), sel),
+                new SyncWardrobePacket(Set.of(), null), new SyncWardrobePacket(Set.of(id("knit_cap")), null),
+                new SyncWardrobePacket(Set.of(), sel));
+        for (SyncWardrobePacket sync : syncs) {
             SyncWardrobePacket.encode(sync, buf);
             assertEquals(sync, SyncWardrobePacket.decode(buf));
         }
+        // Encoded back to back, the packets decode in order, so none reads into the next.
+        for (SyncWardrobePacket sync : syncs) {
+            SyncWardrobePacket.encode(sync, buf);
+        }
+        for (SyncWardrobePacket sync : syncs) {
+            assertEquals(sync, SyncWardrobePacket.decode(buf));
+        }
     }
 }
